The location field only accepts a name typed with exactly the right capitals, so "oslo" leaves the button disabled although "Oslo" is on offer. Typing a location name in any letter case should be enough to continue, and the flow should still receive the name as the list spells it.

validate() sends the raw text of edtState to presenter.isValid, and the comment above it says that this needs an exact, case-sensitive match. With a location named "Oslo", typing "oslo" therefore leaves the button disabled. The user has to correct the capital or pick from the list, although the intended location is clear. The click handler passes the same raw text to selectLocationAndGoNext.

Lowercasing the text before asking isValid would not help, because the presenter compares against the real spelling. Relaxing only the button is also wrong, because the click would then hand over "oslo", which the presenter probably cannot resolve to a location. So I want one function that turns the typed text into the name as the list spells it, used by both validate() and the click. It needs the locations that displayLocations receives. I keep that list in the fragment instead of reading the names back from the ArrayAdapter, because an ArrayAdapter exposes only its currently filtered entries. isValid still has the final say on whether the button is enabled.

Text that isValid already accepts is returned untouched, so an exact match always wins, even if two names differ only by case. Otherwise the first location whose name is equal when case is ignored supplies the name. If there is none, the typed text goes through as it does now. Before any locations arrive the list is empty, so the result is again the typed text. The list has to be stored at the start of displayLocations, so that the watcher already has it when the prefilled text is validated. The text in the field itself is not rewritten while the user types.

With "Oslo" on offer, "oslo" gives isValid("oslo") and a disabled button today. It will give isValid("Oslo"), an enabled button, and "Oslo" passed to selectLocationAndGoNext on click. "Osl" is still passed on as "Osl" and stays invalid. A test should pin down both inputs, the value handed over on click, and the precedence of an exact match when two names differ only by case. The file's opening comment and the one above validate() describe the old behaviour, so both need new wording.

@@ -3,8 +3,8 @@
  * and advances the flow with that choice. When the presenter takes the view, it pushes the
  * location names, the current selection and the location name used in the titles. On every text
  * change the fragment asks presenter.isValid to enable or disable the button. A click passes the
- * typed text to selectLocationAndGoNext. The binding is valid only between onCreateView and
- * onDestroyView.
+ * matching location name to selectLocationAndGoNext. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.torbevik.ui.registration
 
@@ -48,7 +48,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.buttonHolder.primaryButton().onClick {
-            presenter.selectLocationAndGoNext(binding.edtState.text.toString())
+            presenter.selectLocationAndGoNext(enteredLocationName())
         }
         // Tapping the field opens the full list, so the user does not have to type to see the
         // options.
@@ -89,12 +89,23 @@
     }
 
     /**
-     * Needs an exact, case-sensitive name match. With a location named "Oslo", typing "oslo"
-     * leaves the button disabled.
+     * Needs a full name match, ignoring case. With a location named "Oslo", typing "oslo"
+     * enables the button.
      */
     private fun validate() {
         binding.buttonHolder.primaryButton().isEnabled =
-            presenter.isValid(binding.edtState.text.toString())
+            presenter.isValid(enteredLocationName())
+    }
+
+    private var availableLocations: List<UserLocation> = emptyList()
+
+    /**
+     * Returns the typed text, or the location name as the list spells it when only the case differs.
+     */
+    private fun enteredLocationName(): String {
+        val typed = binding.edtState.text.toString()
+        if (presenter.isValid(typed)) return typed
+        return availableLocations.firstOrNull { it.name.equals(typed, ignoreCase = true) }?.name ?: typed
     }
 
     /**
@@ -102,6 +113,7 @@
      * validates as false.
      */
     override fun displayLocations(locations: List<UserLocation>, selectedLocation: String?) {
+        availableLocations = locations
         val adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_list_item_1,
